The code that turns network samples into a quality suggestion repeats itself more than its rules require. The window start takes two adjustments to compute, the buffer duration baseline is updated in two branches, each sample is fetched from the list up to three times, the current quality level is looked up afresh for every use, and the two metrics are unpacked and checked by parallel code. This hides simple rules and makes the next adjustment easy to get half right. Please simplify it. Suggestions, reported values and the contract with the existing strategies must stay exactly as they are.

The rules in this code are small, but each is spread over more statements than it needs. The window start is an index set to zero, conditionally raised and then conditionally lowered. The change-rate rule is a branch that assigns lastBufferDuration and continues, followed by a second path ending in the same assignment. The reported level is a ternary that walks the same chain of calls in its condition and in both arms. None of this is wrong today; the trouble is that a reader has to prove to themselves that the pieces agree.

I start with the window. At present startIndex becomes listSize - sampleSize only when the list is longer than sampleSize, and any positive result is then reduced by one. When the first condition holds, the difference is at least one, so the decrement always follows and the result is listSize - sampleSize - 1, never below zero. When it does not hold, the result is zero. That is precisely Math.max(0, listSize - sampleSize - 1).

Concrete numbers confirm it. With sampleSize 30 and 40 samples, the present lines go to 10 and then 9, and the single expression gives 9. With 31 samples they go to 1 and then 0, and the expression gives 0. With 30 samples neither condition fires, and the expression clamps -1 to 0. The comment describes the decrement as a step, so it has to be reworded; I want it to say that 31 samples are kept in the 40-sample case, because the extra one is the base for the first change rate.

In the loop, the sample is read once for the null test, again for the type test and a third time for the cast. Since instanceof is already false for null, one local and one type test cover both cases. Skipped entries still hit continue before anything is recorded, so lastBufferDuration survives them and the next valid sample is still compared with the last valid one.

I considered replacing the index loop with iteration over a subList, which would read a little better. I am leaving the index loop in place, because an iterator can throw ConcurrentModificationException if the list grows during the pass, whereas indexed reads up to a fixed listSize do not check for that. Whether another thread appends to the list still has to be checked, and a tidy-up should not depend on the answer.

The baseline rule is where the duplication costs most. Both paths end by storing the current duration, and the only real difference is whether a rate is recorded first. Turning the condition round says this directly: when the previous duration is not zero, record the difference, and then store the current duration in every case. No continue is needed for it any more, and nobody can later change one assignment and forget the other.

Take durations 0, 50 and 80. Today the first sample finds lastBufferDuration at zero, stores 0 and continues; the second finds zero again, stores 50 and continues; the third records 30 and stores 80. With the condition reversed, the first two samples record nothing and store 0 and 50, and the third records 30 and stores 80. For 50, 0, 70 both forms record only -50, since the 70 follows a zero and is a fresh baseline. The subtraction stays in double because lastBufferDuration is a double, so dropping the changeRate local alters no value.

In analyze, four locals are copied out of params just to be passed on, in the same shape, to two calculateSuggestion calls. Each metric takes two neighbouring entries from params and two from the limits, and both arrays put delay first and change rate second. A small private helper taking an offset can express that pairing once, with offsets 0 and 2. The price is that the positions are no longer spelled out by local names, so the comment on the limits should mention the shared order; the parameter documentation of analyze already lists the four numbers in sequence.

I keep the two named suggestions and the Math.min instead of looping over the pairs, since two metrics do not justify a loop. The signatures matter more: JmBalanceStrategy overrides analyze and calls super.analyze, and every strategy supplies its own calculateSuggestion and getAnalyzeLimitParam. Those methods keep their names, argument order and visibility, and the helper calls calculateSuggestion on the instance, so the overrides still decide the rule. JmHighQualityStrategy has its own analyze and pairs the metrics itself; I leave it alone.

For the reported level, a second private helper reads the level once and applies the rule. Level 1 with suggestion -1 gives 2 both before and after; level 5 with suggestion -1 stays 5. The one subtle difference is that the comparison and the result now use the same reading, where two separate lookups could in principle straddle a level change. I hold it in an int, which fits the way it is compared and subtracted here, though the declared type of that field should be confirmed when compiling.

The two delay strings wrap df.format in String.valueOf, although format already returns a String, so the wrapper goes. The pattern stays untouched, and 12.5 still comes out as 012.500000 under a locale that uses a point as decimal separator. The change-rate fields really do convert a double through String.valueOf, so they keep it, and the comment that contrasts the two styles remains correct.

A test should pin results, not structure. I would use a tiny strategy with fixed limits and check list sizes just below, at and just above sampleSize, plus one and two beyond it, so that the clamp and the extra sample are both covered. A list mixing null, a foreign object and valid stats would guard the skip rule, the sequences 0, 50, 80 and 50, 0, 70 the baseline, and a suggestion that differs between the two metrics the offsets. Levels 3 and 4 sit on either side of the level > 3 boundary and deserve a case each.

@@ -33,17 +33,12 @@
     @Override
     protected int analyze(double... params) {
 
-        double sendBufferDelayExpectation = params[0];
-        double sendBufferDelayVariance = params[1];
-        double sendBufferDurationChangeRateExpectation = params[2];
-        double sendBufferDurationChangeRateVariance = params[3];
-
         // Must return four limits: the down and same limits for delay, then the down and same
-        // limits for change rate.
+        // limits for change rate. params holds its pairs in the same order.
         double[] analyzeLimitParams = getAnalyzeLimitParam();
 
-        int sendBufferDelaySuggestion = calculateSuggestion(sendBufferDelayExpectation, sendBufferDelayVariance, analyzeLimitParams[0], analyzeLimitParams[1]);
-        int sendBufferDurationSuggestion = calculateSuggestion(sendBufferDurationChangeRateExpectation, sendBufferDurationChangeRateVariance, analyzeLimitParams[2], analyzeLimitParams[3]);
+        int sendBufferDelaySuggestion = suggestionAt(0, params, analyzeLimitParams);
+        int sendBufferDurationSuggestion = suggestionAt(2, params, analyzeLimitParams);
 
         return Math.min(sendBufferDelaySuggestion, sendBufferDurationSuggestion);
     }
@@ -51,6 +46,23 @@
     protected abstract int calculateSuggestion(double expectation, double variance, double downExpectationLimit, double sameExpectationLimit);
 
     protected abstract double[] getAnalyzeLimitParam();
+
+    /**
+     * Suggestion for the metric whose values start at offset: expectation and variance in params,
+     * down and same limits in limits.
+     */
+    private int suggestionAt(int offset, double[] params, double[] limits) {
+        return calculateSuggestion(params[offset], params[offset + 1], limits[offset], limits[offset + 1]);
+    }
+
+    /**
+     * The current level after applying the suggestion: level 1 with suggestion -1 gives 2, while
+     * levels above 3 are returned unchanged.
+     */
+    private int levelAfterSuggestion(int suggestion) {
+        int level = VideoMemberRegistry.selfMemberInfo.getCurrentQualitySetting().level;
+        return level > 3 ? level : level - suggestion;
+    }
 
     /**
      * 默认的分析方法，使用2个统计量：发送缓冲延迟、发送缓冲时长变化率
@@ -64,17 +76,11 @@
         // get analyze period sample size, it will add 1 for next calculate send buffer duration change rate
         int sampleSize = getSamplePeriod() * 1000 / QualityMonitorHandler.periodMillis;
         // Finds where the window starts, using integer division for sampleSize. Say periodMillis
-        // is 1000 and the period is 30 s: sampleSize is 30, so 40 samples start at index 10, then
-        // at 9 after the decrement. That one extra sample serves as the base for the first change
-        // rate.
-        int startIndex = 0;
+        // is 1000 and the period is 30 s: sampleSize is 30, so 40 samples start at index 9, which
+        // keeps 31 of them. The one extra sample serves as the base for the first change rate.
+        // Shorter lists are used from the beginning.
         int listSize = networkSamples.size();
-        if(listSize > sampleSize) {
-            startIndex = listSize - sampleSize;
-        }
-        if(startIndex > 0) {
-            startIndex--;
-        }
+        int startIndex = Math.max(0, listSize - sampleSize - 1);
 
         // record all network params concerned about
         List<Double> sendBufferDelaySamples = new ArrayList<>();
@@ -85,23 +91,21 @@
 
             // Null and non-JMNetworkStats entries are skipped and leave lastBufferDuration
             // untouched, so the next valid sample is compared with the last valid one.
-            if(networkSamples.get(i) == null || !(networkSamples.get(i) instanceof JMNetworkStats)) {
+            Object sample = networkSamples.get(i);
+            if(!(sample instanceof JMNetworkStats)) {
                 continue;
             }
-            JMNetworkStats qualityStats = (JMNetworkStats)networkSamples.get(i);
+            JMNetworkStats qualityStats = (JMNetworkStats)sample;
             sendBufferDelaySamples.add((double)qualityStats.sendBufferDelay);
 
             //i+1位置的采样获取了i位置的采样缓冲时长，所以第一个为0的时间不用计算
-            if(lastBufferDuration == 0) {
-                // A zero previous duration marks a new baseline, so the first sample, and any
-                // sample after one with zero duration, adds no change rate. For example, durations
-                // 0, 50, 80 give the single rate 30.
-                lastBufferDuration = qualityStats.sendBufferDuration;
-                continue;
+            // A zero previous duration marks a new baseline, so the first sample, and any sample
+            // after one with zero duration, adds no change rate. For example, durations 0, 50, 80
+            // give the single rate 30.
+            if(lastBufferDuration != 0) {
+                // A plain difference between consecutive kept samples, not divided by elapsed time.
+                sendBufferDurationChangeRateSamples.add(qualityStats.sendBufferDuration - lastBufferDuration);
             }
-            // A plain difference between consecutive kept samples, not divided by elapsed time.
-            double changeRate = (qualityStats.sendBufferDuration - lastBufferDuration);
-            sendBufferDurationChangeRateSamples.add(changeRate);
             lastBufferDuration = qualityStats.sendBufferDuration;
         }
 
@@ -124,16 +128,14 @@
         // The pattern pads to at least three integer digits and six decimals, so 12.5 becomes
         // 012.500000. The change-rate fields below use String.valueOf instead.
         DecimalFormat df = new DecimalFormat("####000.000000");
-        strategyResult.sendBufferDelayExpectation = String.valueOf(df.format(sendBufferDelayExpectation));
-        strategyResult.sendBufferDelayVariance = String.valueOf(df.format(sendBufferDelayVariance));
+        strategyResult.sendBufferDelayExpectation = df.format(sendBufferDelayExpectation);
+        strategyResult.sendBufferDelayVariance = df.format(sendBufferDelayVariance);
         strategyResult.sendBufferDurationChangeRateExpectation = String.valueOf(sendBufferDurationChangeRateExpectation);
         strategyResult.sendBufferDurationChangeRateVariance = String.valueOf(sendBufferDurationChangeRateVariance);
 
         strategyResult.hostId = VideoMemberRegistry.peerMemberInfo.getUserId();
         strategyResult.roomId = String.valueOf(JavRoom.roomIndex);
-        // Reports the level after applying the suggestion: level 1 with ret -1 gives 2, while
-        // levels above 3 are reported unchanged.
-        strategyResult.quality = VideoMemberRegistry.selfMemberInfo.getCurrentQualitySetting().level > 3 ? VideoMemberRegistry.selfMemberInfo.getCurrentQualitySetting().level : VideoMemberRegistry.selfMemberInfo.getCurrentQualitySetting().level - ret;
+        strategyResult.quality = levelAfterSuggestion(ret);
         strategyResult.strategyName = this.getClass().getSimpleName();
 
         JavLogger.debug("JavCore.QualityStrategy", "heartbeat json data: " + JSON.toJSONString(strategyResult, SerializerFeature.DisableCircularReferenceDetect));
